Saving favourites damages any favourite the app does not recognise. Such an id becomes `FavoriteIp.UNKNOWN` in the cached account, and the next save sends the id of `UNKNOWN` to the server in its place, so the user's real selection is lost. Saving a list that contains `UNKNOWN` should keep the server's own unrecognised ids, in the position where `UNKNOWN` stands, and should never invent an id. Lists without `UNKNOWN` must be saved exactly as now.

The refresh maps the server's ids to `FavoriteIp` values, and an id with no matching entry becomes `UNKNOWN`. That is reasonable for display, but it loses the original id. The push then builds its list with `items.map { it.id }`, which treats `UNKNOWN` like any real favourite. `UserSettingsStore` passes every item that is a `FavoriteIp`, so `UNKNOWN` gets through. An older app that meets a newer favourite therefore probably overwrites it the next time the user changes anything else in the list.

Suppose the server holds the ids of A and Z, where Z has no entry in `FavoriteIp`, and the user adds B. The items are A, `UNKNOWN`, B. At present the request carries A's id, the id of `UNKNOWN` and B's id, so Z is gone. With the change, the user is read first, Z is found to be unrecognised, and the request carries A's id, Z and B's id. For the items A, B there is no `UNKNOWN`, so no extra read happens and the request carries the same two ids as today.

The simplest alternative is to filter `UNKNOWN` out before the put. That stops the bogus id, but it still deletes Z, which the user never asked to remove. Another option is to keep the raw ids in `UserAccount`, but that changes a model which other code probably builds and reads. Asking the server for its current ids, only when `UNKNOWN` is among the items, keeps the fix inside this job and costs one more request in the rare case.

I match the `UNKNOWN` items with the unrecognised server ids in order, because the cached list is built from the server's list. If there are more `UNKNOWN` items than unrecognised ids, the extra ones are left out, since there is no real id to send. If the user has removed one of several `UNKNOWN` items, nothing tells me which one it was, so the first server ids are kept. When I look for unrecognised ids I skip `UNKNOWN` itself among the entries, so a server id equal to the id of `UNKNOWN` also counts as unrecognised and keeps its place.

The extra read happens before the put and outside the mutex, which is acceptable because it does not touch `cachedAccount`. If it fails, `unwrap` probably throws, and the save then stops before anything is pushed. That is better than overwriting ids I could not look up, but a caller saving a list with `UNKNOWN` can now see a failure from that read. Both reads need the same language lookup, `getUser` call and cast, so I put them in one private `fetchUser`. The refresh still calls it under the lock and on `owner.dispatcher`. The header comment speaks of two calls, so it has to describe the conditional read as well.

Tests should pin down the ids passed to `putFavoriteIps`. One case has a single `UNKNOWN` between two known items and expects the server's id in the middle. Another has more `UNKNOWN` items than unrecognised ids and expects the surplus to be omitted. A third has only known items and expects unchanged ids and exactly one `getUser` call, made after the put. A failing first read should leave `putFavoriteIps` uncalled.

@@ -1,6 +1,8 @@
 /*
- * Pushes the given favourite ids, then refreshes owner.cachedAccount from the user endpoint. Both
- * calls use the current language. The refresh runs only after the put succeeds, and it happens
+ * Pushes the given favourite ids, then refreshes owner.cachedAccount from the user endpoint. If
+ * the items contain UNKNOWN, the user is also read before the put, so that the ids behind UNKNOWN
+ * are sent back unchanged. Every call uses the current language.
+ * The refresh runs only after the put succeeds, and it happens
  * while owner.mutex is held and on owner.dispatcher.
  */
 package app.calendar5
@@ -22,7 +24,20 @@
 ) {
     suspend fun invoke() {
             val lang = owner.languageProvider.getLanguage()
-            val favIds = items.map { it.id }
+            // UNKNOWN stands for a server id without a FavoriteIp entry. Its own id must not be sent,
+            // so the real ids are looked up and put back in the order the server holds them.
+            val serverIds = if (FavoriteIp.UNKNOWN in items) fetchUser().user.favoriteIps else null
+            val unknownIds = serverIds.orEmpty().filter { id ->
+                FavoriteIp.entries.none { it != FavoriteIp.UNKNOWN && it.id == id }
+            }.iterator()
+            val favIds = items.mapNotNull { item ->
+                when {
+                    item != FavoriteIp.UNKNOWN -> item.id
+                    unknownIds.hasNext() -> unknownIds.next()
+                    // More UNKNOWN items than unrecognised server ids: there is nothing to send.
+                    else -> null
+                }
+            }
             val response = owner.settingApi.putFavoriteIps(
                 lang, null, null, null, null, null, null,
                 PutFavoriteIpsRequest(favoriteIds = favIds)
@@ -34,9 +49,7 @@
                 // are not interleaved with other holders of the mutex.
                 withContext(owner.dispatcher) {
                     require(owner.mutex.isLocked)
-                    val lang = owner.languageProvider.getLanguage()
-                    val userResponse = owner.usersApi.getUser(lang, null, null, null)
-                    val data = unwrap(userResponse) as GetUser
+                    val data = fetchUser()
                     // Ids with no matching FavoriteIp entry become UNKNOWN, and serverTime is
                     // scaled by 1000, so 5 becomes 5000.
                     owner.cachedAccount = UserAccount(
@@ -51,4 +64,11 @@
             }
 
     }
+
+    // Reads the user from the server in the current language.
+    private suspend fun fetchUser(): GetUser {
+        val lang = owner.languageProvider.getLanguage()
+        val userResponse = owner.usersApi.getUser(lang, null, null, null)
+        return unwrap(userResponse) as GetUser
+    }
 }
